The table response only stores what it is handed. When all rows are already in memory, each caller must search them, cut out the requested page and work out the total and filtered counts itself, and a slip there gives a table that pages wrongly. Let the response be filled from the complete row list plus the requested search text, searched columns, start and length. Search ignores case, blank text matches everything, a negative length means all remaining rows, and a start past the end gives an empty page with correct counts. Row order, draw, the extra payloads and existing ways of filling it stay as they are.

The response carries three values that only make sense together: recordsTotal, recordsFiltered and data. At present they are three independent fields, and the typed setData does nothing more than assign this.data. The only place I see that sets all three consistently is the empty case, where both counts become 0 and the rows become a new LinkedList. For anything with rows in it, agreement between the numbers and the rows is entirely the caller's responsibility.

That is reasonable when a database does the work, because the counts and the page then come from separate queries. It is awkward when the caller already holds the full list. It has to count before searching, search, count again, clamp the page bounds and slice, in that order. Swapping the two counts or using the page size as the filtered count compiles without complaint, and the table then shows the wrong number of pages. I want that sequence to live next to the fields it fills.

I add one public method, fillPage, which takes the complete rows, the keys to search, the search text, the start index and the length. It sets recordsTotal from the full list, recordsFiltered from the matching rows, and data from the slice of those matches. It goes through the existing setters, so a subclass that overrides one of them still gets its say. I considered making setData compute the counts instead, but callers who pass a page that is already cut would then have their real totals overwritten, so the plain setter has to stay plain.

The keys to search are an explicit argument and not simply every entry of each map. A row is a Map from String to Object and may well carry an identifier or a flag that is never displayed. If the search looked at everything, a user typing 12 could get rows whose visible cells contain no 12 at all. With the keys passed in, the caller decides which columns count. A missing key or a null value just fails to match, and other values are compared through their toString form.

Take five rows whose name values are Anna, Bert, Joanna, Carl and Hannah, and a request for the text ANN, start 0, length 2. Today, handing the full list to setData leaves all five rows in data, and neither count is touched, so on a fresh object both remain null until the caller sets them. With fillPage and the key name, the text becomes ann, three rows match, recordsTotal is 5, recordsFiltered is 3, and data holds Anna and Joanna. The same request with start 2 returns only Hannah, with the same two counts.

The page bounds need care because they come from a request. If the start is 10 in that example, the lower bound is clamped to 3, the number of matches, nothing remains, and the page is empty while the counts still read 5 and 3. A negative start is treated as 0. A negative length means every remaining row, which fits the DataTables convention of sending -1 for that. The number of rows taken is limited to what remains before it is added to the lower bound, so a huge length can neither overflow the sum nor push subList out of range.

The search text is trimmed and lowercased with Locale.ROOT, and the values are lowercased the same way, so the result does not depend on the server's default locale. Null or blank text returns the input list as it stands, which makes the two counts equal. The trimmed text is matched as one substring. Splitting it into words that may match in different columns is a possible refinement, but it is a separate decision and I leave it out.

The page is copied into a new ArrayList. A bare subList would be a view of the caller's list whenever the search is blank, and structural changes to that list before the response is written would break the view. The row maps themselves are shared and not copied, since the method never modifies them. The input order is preserved, so a caller who needs sorted output sorts before calling.

I keep the object's state exactly as it is, with no new field and no new getter. The object is probably turned into JSON for the browser, and an extra property could appear in that output. The draw counter and the additional payloads are also not touched, and the Javadoc says so, because extra data for the rows probably has to correspond to the page and only the caller can build it. A null row list is a programming error and fails with a NullPointerException, while an empty list gives zero counts and no rows. I avoid lambdas, since the explicit type arguments on the existing LinkedList suggest an older language level.

A test should pin down the five-row example for both pages, including which count is which. It should also cover blank and null text, a start beyond the matches, a length of -1, a match that exists only under a key that is not searched, and a null cell value. One more check is worthwhile: after filling from a list with blank text, adding a row to that list must leave the response's data unchanged.

@@ -1,19 +1,24 @@
 /*
  * Holds one server-side table response: the request's draw counter, the total and filtered row
  * counts, the rows as maps, and two untyped extra payloads. Callers fill it through the
- * IDataTableTO setters, and setEmpty resets it to a zero-row result.
+ * IDataTableTO setters, or let fillPage search and page a complete in-memory row list, and
+ * setEmpty resets it to a zero-row result.
  */
 package com.calrario.xtmcommon.configuration.to;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DataTableTOV2 implements IDataTableTO {
     private Integer draw;
 
+    /** Number of rows before searching. */
     private Integer recordsTotal;
 
+    /** Number of rows left after searching, over all pages. */
     private Integer recordsFiltered;
 
     private List<Map<String, Object>> data;
@@ -57,6 +62,30 @@
         this.data = data;
     }
 
+    /**
+     * Fills both counts and the rows from a complete in-memory row list: searches it, counts the
+     * matches and keeps the requested page of them in the order given. draw and the additional
+     * data keep whatever values they had.
+     *
+     * @param allRows every row before searching and paging; the list itself is not kept
+     * @param searchKeys the row keys whose values are searched
+     * @param search the text to find, ignoring case; null or blank matches every row
+     * @param start index of the first matching row on the page; past the end gives an empty page
+     * @param length number of rows on the page; negative means all remaining rows
+     */
+    public void fillPage(List<Map<String, Object>> allRows, List<String> searchKeys, String search,
+            int start, int length) {
+        List<Map<String, Object>> matching = findMatching(allRows, searchKeys, search);
+        int from = Math.min(Math.max(start, 0), matching.size());
+        int remaining = matching.size() - from;
+        int count = length < 0 ? remaining : Math.min(length, remaining);
+
+        setRecordsTotal(allRows.size());
+        setRecordsFiltered(matching.size());
+        // Copied, because subList is only a view and may be backed by the caller's list.
+        setData(new ArrayList<Map<String, Object>>(matching.subList(from, from + count)));
+    }
+
     public Object getAdditionalData() {
         return additionalData;
     }
@@ -93,4 +122,29 @@
         setData(new LinkedList<Map<String, Object>>());
     }
 
+    private static List<Map<String, Object>> findMatching(List<Map<String, Object>> rows,
+            List<String> searchKeys, String search) {
+        String text = search == null ? "" : search.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return rows;
+        }
+        List<Map<String, Object>> matching = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : rows) {
+            if (matches(row, searchKeys, text)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean matches(Map<String, Object> row, List<String> searchKeys, String text) {
+        for (String key : searchKeys) {
+            Object value = row.get(key);
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
